The traffic line on the main screen gives both the used amount and the limit in whole megabytes, however large they are. A plan with a 10 gigabyte limit therefore reads 10240Mb, which people have to convert in their head before it means anything. Show an amount in gigabytes, with two decimals and a Gb suffix, once it reaches a gigabyte. Used and limit should each get the unit that suits them, and the line should never read 1024Mb. Smaller amounts must keep the text they have today, and the device locale should still decide how numbers look.

For kind 0 the callback receives a RemainingTraffic and, when the plan is not unlimited, turns two byte counts into text. The used count and the limit each go through the same steps: divide by 1024 twice, format with %.0f in the default locale, append Mb. Nothing in those steps looks at how large the result is, so megabytes are the only unit the line can ever show.

That is fine for a few hundred megabytes and awkward beyond that. A limit of 10,737,418,240 bytes comes out as 10240Mb, and 1,610,612,736 bytes used comes out as 1536Mb. Both numbers are correct, but the reader has to divide by 1024 to learn that the plan allows ten gigabytes and that one and a half are gone. Since the purpose of this line is to tell someone at a glance how much they have left, the unit should follow the size.

The present code writes the conversion out twice, once with usedBuilder and once with limitBuilder. Adding a unit choice to both copies would mean two thresholds and two format strings that have to stay in step. I prefer to move the conversion into one private static method, formatTraffic, which takes a byte count and returns the finished text including its suffix. The two builders, the two locale variables and the shared divisor then disappear from the branch, and what remains is one call for used and one for limit.

Each amount chooses its unit independently. The alternative is to let the limit decide for both, so that the two figures always match, but then someone who has used 6 megabytes of a 10 gigabyte plan would see 0.01Gb, and someone at 3 megabytes would see 0.00Gb. With separate choices the first person sees 6Mb against 10.00Gb, which is more informative and leaves small used amounts exactly as they are now. Both strings already carry their suffix when they are handed over as the arguments of traffic_limit, so the text around them probably needs no change, though the resource and its translations are worth a quick look.

The switching point needs some care. The obvious test is whether the megabyte value is at least 1024, but %.0f rounds half up, so anything from 1023.5 megabytes would still print as 1024Mb just below the boundary. I therefore switch at 1023.5, the exact value where the rounded megabyte text would first become 1024. At that point the gigabyte value is 0.99951171875, which %.2f prints as 1.00, so the line moves from 1023Mb straight to 1.00Gb.

In bytes, that boundary is 1,073,217,536. Today this count prints as 1024Mb, and it will print as 1.00Gb. One byte fewer, 1,073,217,535, falls just under 1023.5 megabytes and prints as 1023Mb both now and afterwards. The two larger examples become 10.00Gb and 1.50Gb. Below the boundary the arithmetic and the format string are the same as before, so 5,767,168 bytes is still 6Mb and a count under 524,288 bytes is still 0Mb.

I choose two decimals because of what gets lost. Whole gigabytes would hide most of the progress on a small plan, and one decimal moves only about every 102 megabytes. Two decimals move about every 10 megabytes, which is fine enough to see usage grow. The cost is that a used amount within roughly 5 megabytes of a large limit can read the same as the limit. I accept that for a summary line, and since formatTraffic only produces text, no decision about the allowance depends on the rounded figure.

The locale keeps its role. The method reads Locale.getDefault() on every call, as the branch does now, so digits follow the device settings. The visible addition is that gigabyte values have a decimal separator, and that follows the locale as well: a German device shows 1,50Gb. The suffix stays a literal, and I spell it Gb to match the Mb that is already there rather than correct the capitalisation of one and not the other.

Callers are unaffected in how they use the class. The main activity passes new VpnCallback(this, 0) to remainingTraffic, and neither the constructor nor the kinds change. The isUnlimited test stays in front of the conversion, so an unlimited plan still never reaches it. The class comment and the comment above that test both need updating, the latter because it says the two amounts are shown in whole megabytes.

A test should fix the default locale first and then feed kind 0 a used count and a limit, checking the resulting line. The pairs that matter are the two neighbours of the boundary, 1,073,217,535 and 1,073,217,536 bytes, a mixed case such as 5,767,168 bytes used of 10,737,418,240, and one run under a locale with a decimal comma. The mixed case is the most valuable, because it would catch a later attempt to share one unit between both amounts.

@@ -1,6 +1,7 @@
 /*
  * Result callback for three SDK requests on the main activity, told apart by kind. Kind 0 takes
- * RemainingTraffic and writes the traffic line, and kind 1 takes the User from the anonymous login
+ * RemainingTraffic and writes the traffic line, giving each amount in megabytes or, from about one
+ * gigabyte up, in gigabytes. Kind 1 takes the User from the anonymous login
  * started by MainActivityAction. Any other kind takes SessionInfo and fills the IP, name, tag and
  * flag views. success casts its Object result by kind, so a result of the wrong class throws
  * ClassCastException. Only kind 1 reacts to failure, doing exactly what success does, so a
@@ -30,6 +31,15 @@
 
 public final class VpnCallback implements Callback {
 
+    /* Step from one traffic unit to the next; a double keeps the divisions floating point. */
+    private static final double UNIT_STEP = 1024;
+
+    /*
+     * Megabyte value from which an amount is shown in gigabytes. It lies half a megabyte below
+     * 1024 because %.0f would round everything from here on up to "1024Mb".
+     */
+    private static final double GIGABYTES_FROM = 1023.5;
+
     /* Selects which SDK result this instance handles. */
     public final int kind;
 
@@ -38,6 +48,23 @@
     public VpnCallback(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /*
+     * Formats a byte count for the traffic line, as whole megabytes ("6Mb") or as gigabytes with
+     * two decimals ("1.50Gb"). The default locale picks the digits and the decimal separator.
+     */
+    private static String formatTraffic(long bytes) {
+        Locale locale = Locale.getDefault();
+        double megabytes = (bytes / UNIT_STEP) / UNIT_STEP;
+        if (megabytes < GIGABYTES_FROM) {
+            // %.0f rounds half up. For example, 5,767,168 bytes is 5.5 and shows as 6Mb, while
+            // anything under 524,288 bytes shows as 0Mb.
+            return String.format(locale, "%.0f", new Object[]{Double.valueOf(megabytes)}) + "Mb";
+        }
+        // The smallest value that gets here is just under one gigabyte and shows as 1.00Gb.
+        double gigabytes = megabytes / UNIT_STEP;
+        return String.format(locale, "%.2f", new Object[]{Double.valueOf(gigabytes)}) + "Gb";
     }
 
     @Override
@@ -71,28 +98,11 @@
             case 0:
                 RemainingTraffic remainingTraffic = (RemainingTraffic) result;
                 Intrinsics.checkNotNullParameter(remainingTraffic, "remainingTraffic");
-                // Unlimited plans get a fixed text; otherwise used and limit are both shown in
-                // whole megabytes.
+                // Unlimited plans get a fixed text; otherwise used and limit are both shown, each
+                // in the unit that suits its own size, so the two units can differ.
                 if (!remainingTraffic.isUnlimited()) {
-                    long trafficUsed = remainingTraffic.getTrafficUsed();
-                    Locale locale = Locale.getDefault();
-                    StringBuilder usedBuilder = new StringBuilder();
-                    // Bytes are divided by 1024 twice and printed with %.0f, which rounds half up.
-                    // For example, 5,767,168 bytes is 5.5 and shows as 6Mb, while anything under
-                    // 524,288 bytes shows as 0Mb. The default locale picks the digits.
-                    double usedBytes = trafficUsed;
-                    double divisor = 1024;
-                    usedBuilder.append(String.format(locale, "%.0f", new Object[]{Double.valueOf((usedBytes / divisor) / divisor)}));
-                    usedBuilder.append("Mb");
-                    String used = usedBuilder.toString();
-                    long trafficLimit = remainingTraffic.getTrafficLimit();
-                    Locale limitLocale = Locale.getDefault();
-                    StringBuilder limitBuilder = new StringBuilder();
-                    // trafficLimit is a long but divisor is a double, so this division is floating
-                    // point as well.
-                    limitBuilder.append(String.format(limitLocale, "%.0f", new Object[]{Double.valueOf((trafficLimit / divisor) / divisor)}));
-                    limitBuilder.append("Mb");
-                    String limit = limitBuilder.toString();
+                    String used = formatTraffic(remainingTraffic.getTrafficUsed());
+                    String limit = formatTraffic(remainingTraffic.getTrafficLimit());
                     MainBinding mainBinding = mainActivity.binding;
                     if (mainBinding != null) {
                         // traffic_limit receives used as its first format argument and limit as
